The background-music cut panel always selects a 30-second piece. The value 30 000 ms is written into the track setup, the immediate listen-test, the delayed listen-test and the confirm callback. A host that wants a shorter or longer clip cannot ask for one. Hosts should be able to set the length of the chosen piece and read it back, with 30 seconds as the default. The scrolling track, both listen-test paths and the confirm result must all use that same length, so the previewed piece is the piece that gets confirmed.

The panel lets the user slide a window over a background track and reports where that window starts. The window's length is fixed. In initAudioCrop the track gets setCutDuration(30 * 1000). The onTrackStart callback reports onBGMTestListenStart(pos, pos + 30 * 1000). The delayed handler reports the same sum from msg.obj. onClick sends onClickConfirm with getStartTime() and getStartTime() + 30 * 1000. That is four copies of one number. Nothing on the public surface changes it. The class header comment and the listener's comment also promise "start plus 30 000" outright.

What is missing is a way for the host to pick the clip length. One host might record a 15-second video, another a 60-second one. Neither can say so today. If only one or two of the four copies were changed, the highlighted window on the track would disagree with the end times sent to the listener. The preview would then play one range while confirm reports another. That is worse than the current fixed value. So the purpose is a single stored cut length that every one of those places reads.

I will keep that length in a field next to mBgmDuration and mBgmStartTime, also in milliseconds. It is initialised from a public constant DEFAULT_CUT_DURATION of 30 * 1000. A panel that is never told otherwise then behaves exactly as now. Field initialisers run before the constructor body calls init, so the value is already in place when initAudioCrop hands it to bgmScrollTrack.setCutDuration.

The end-time arithmetic goes into one small private helper that adds the stored length to a start. onTrackStart, handleMessage and onClick all call it. The original sums were int arithmetic passed to long parameters. The helper works in long, which gives the same values for any start the track can report, since the track speaks int. In onClick I read getStartTime() once into a local instead of calling it twice, so start and end come from the same reading.

There are two obvious alternatives. One is a constructor argument, which would not fit: the view is inflated from layout XML by the two-argument constructor, and the hosts configure it through setters such as setBgmDuration. The other is deriving the cut length from mBgmDuration. That would quietly change what existing hosts get. One of them calls setBgmDuration(30) before the real music length is known, so a derived cut would collapse to 30 ms. A separate setter that defaults to today's value leaves every current call site untouched.

The setter ignores zero and negative values and keeps the previous length. A non-positive window would make the end equal to or before the start, and neither the track nor the listener can do anything sensible with that. Values above Integer.MAX_VALUE are clamped, because the track takes an int and a plain cast would wrap into a negative number. setBgmDuration's comment already warns about that hazard for the song length. Once stored, the value goes to bgmScrollTrack.setCutDuration so the visible window matches. A matching getter lets hosts read the length back, for example to show it or to check it against the song.

The delayed preview needs some care. The message carries only the start position in msg.obj. The end is computed when handleMessage runs, not when the message is posted. If the host changes the length inside the 300 ms debounce window, the preview that eventually fires uses the new length. That is the behaviour I want, and the comment beside the posting code should keep saying the change time is stored first so superseded messages are dropped.

A preview that is already playing when the length changes keeps its old end on the host side. The panel does not know whether it is currently shown, so it should not start a preview on its own. Hosts that want the running preview to follow can call restartMove afterwards. That probably makes the track report onTrackStart again, which then uses the new length. I will say so in the setter's comment rather than guess further.

The comments that this makes false must change. The class header talks about a "30-second piece" and "start plus 30 000 ms". The listener interface says each end time is "its start plus 30 000". The initAudioCrop comment says the track runs "over a 30-second cut". The onClick example only holds for the default. Each of these should now describe the configured length and mention that 30 seconds is the default.

Here is the default case under both versions. A track start of 45 000 gives onClickConfirm(45000, 75000) today. It gives the same pair afterwards, because mCutDuration is 30 000. A debounced start-time change to 12 000 today leads, after 300 ms of stillness, to onBGMTestListenStart(12000, 42000). With the default length, the new code does the same.

Now a host that calls setCutDuration(15 * 1000). The track's window shrinks to 15 seconds. A confirm at start 45 000 now gives onClickConfirm(45000, 60000). A listen-test triggered by onTrackStart at position 3 000 gives onBGMTestListenStart(3000, 18000). Calling setCutDuration(0) or setCutDuration(-5) leaves the length at whatever it was and does not touch the track.

I will not clamp the end to mBgmDuration. The current code does not do that either, and a host that has not yet set the real song length would then get odd ranges. Whether the track itself limits the window to the song length is probably handled inside ScrollTrackView. That still has to be checked, but it is not something this panel should second-guess.

A test should pin down four things. A freshly built panel reports getCutDuration() of 30 000 and confirm ends equal to start plus 30 000. After setCutDuration(15000), the immediate preview, the debounced preview and confirm all report start plus 15 000. Non-positive values are ignored. A length larger than Integer.MAX_VALUE is clamped, not wrapped. It is also worth checking that a length change between posting and firing a debounced message shows up in the fired end time.

@@ -1,10 +1,11 @@
 /*
- * A bottom panel for choosing which 30-second piece of a background track to use, with a scrolling
- * track view, a start-time label and a confirm button. init inflates the layout into the panel
+ * A bottom panel for choosing which piece of a background track to use, with a scrolling
+ * track view, a start-time label and a confirm button. The piece is 30 seconds long unless the host
+ * sets another length with setCutDuration. init inflates the layout into the panel
  * itself, binds the views and sets up the track. Track callbacks go to the host's
  * BGMChangeListener. Moving the start position updates the label right away, but the listen-test
  * only starts after the position has held still for 300 ms. Confirm reports the track's current
- * start and that start plus 30 000 ms.
+ * start and that start plus the cut length.
  */
 package com.lorrera.xiyouji.ui.littlevideo.widget.music;
 
@@ -42,6 +43,16 @@
     private long mBgmDuration = 30 * 1000;
     private long mBgmStartTime = 0;
 
+    /**
+     * Length of the piece being chosen when the host never sets one, in milliseconds.
+     */
+    public static final long DEFAULT_CUT_DURATION = 30 * 1000;
+    /**
+     * Length of the piece being chosen, in milliseconds. Every end time this panel reports is the
+     * start time plus this value, and the track's highlighted window has the same length.
+     */
+    private long mCutDuration = DEFAULT_CUT_DURATION;
+
     @BindView(R.id.tv_bgm_start_time)
     TextView tvBgmStartTime;
     @BindView(R.id.bgm_scroll_track)
@@ -53,7 +64,7 @@
 
     /**
      * Times passed to these callbacks are in milliseconds, and each end time sent from this panel
-     * is its start plus 30 000.
+     * is its start plus the current cut length (30 000 unless setCutDuration changed it).
      */
     public interface BGMChangeListener {
         void onBGMVolumChanged(float volum);
@@ -114,8 +125,9 @@
     }
 
     /**
-     * The track uses 3 dp bars and 3 dp gaps and is set to loop and run on its own over a
-     * 30-second cut. stopMove keeps it still until startShow is called.
+     * The track uses 3 dp bars and 3 dp gaps and is set to loop and run on its own over a cut of
+     * mCutDuration (30 seconds unless the host changes it). stopMove keeps it still until startShow
+     * is called.
      */
     public void initAudioCrop() {
         // Track 设置
@@ -124,7 +136,7 @@
         bgmScrollTrack.setLoopRun(true);
         bgmScrollTrack.setAutoRun(true);
         bgmScrollTrack.setDuration(30 * 1000);
-        bgmScrollTrack.setCutDuration(30 * 1000);        // 选取片段的长度
+        bgmScrollTrack.setCutDuration((int) mCutDuration);        // 选取片段的长度
         bgmScrollTrack.stopMove();
         bgmScrollTrack.setOnProgressRunListener(new ScrollTrackView.OnProgressRunListener() {
             @Override
@@ -132,7 +144,7 @@
                 // A listen-test starts straight away here; start-time changes instead go through
                 // delayExecHandler.
                 if (mBGMChangeListener != null)
-                    mBGMChangeListener.onBGMTestListenStart(pos, pos + 30 * 1000);
+                    mBGMChangeListener.onBGMTestListenStart(pos, getCutEndTime(pos));
             }
 
             @Override
@@ -142,7 +154,8 @@
                 tvBgmStartTime.setText("当前从" + TimeUtil.getMMSSTimeStr(pos) + "开始");
 
                 // The change time is stored before posting, so if a later change comes within 300
-                // ms, the handler drops this message.
+                // ms, the handler drops this message. Only the start travels in the message; the
+                // end is worked out when it fires, so it follows the cut length at that moment.
                 lastChangeTime = System.currentTimeMillis();
                 Message msg = new Message();
                 msg.what = 1;
@@ -176,6 +189,35 @@
 
     public void setOnBGMChangeListener(BGMChangeListener listener) {
         mBGMChangeListener = listener;
+    }
+
+    /**
+     * Sets how long the chosen piece is, in milliseconds. The track's window, both listen-test
+     * paths and the confirm callback all use this length from now on. Zero or negative values are
+     * ignored and the previous length is kept; values above Integer.MAX_VALUE are clamped because
+     * the track takes an int. A listen-test that is already playing keeps its old end on the host
+     * side; call restartMove afterwards if the preview should follow the new length.
+     */
+    public void setCutDuration(long cutDuration) {
+        if (cutDuration <= 0)
+            return;
+        mCutDuration = Math.min(cutDuration, Integer.MAX_VALUE);
+        bgmScrollTrack.setCutDuration((int) mCutDuration);
+    }
+
+    /**
+     * Returns the length of the chosen piece in milliseconds, 30 000 unless setCutDuration
+     * changed it.
+     */
+    public long getCutDuration() {
+        return mCutDuration;
+    }
+
+    /**
+     * End time in milliseconds of a piece that starts at startTime, using the current cut length.
+     */
+    private long getCutEndTime(long startTime) {
+        return startTime + mCutDuration;
     }
 
     /**
@@ -200,7 +242,8 @@
                     return;
                 lastChangeTime = now;
                 if (mBGMChangeListener != null) {
-                    mBGMChangeListener.onBGMTestListenStart(((int) msg.obj), ((int) msg.obj) + 30 * 1000);
+                    int startTime = (int) msg.obj;
+                    mBGMChangeListener.onBGMTestListenStart(startTime, getCutEndTime(startTime));
                 }
             }
         }
@@ -209,10 +252,12 @@
     @OnClick(R.id.btn_bgm_confirm)
     @Override
     public void onClick(View v) {
-        // For example, a track start of 45 000 gives onClickConfirm(45000, 75000).
+        // For example, a track start of 45 000 gives onClickConfirm(45000, 75000) with the default
+        // 30 000 ms cut, or onClickConfirm(45000, 60000) after setCutDuration(15000).
         if (v.getId() == R.id.btn_bgm_confirm) {
             if (mBGMChangeListener != null) {
-                mBGMChangeListener.onClickConfirm(bgmScrollTrack.getStartTime(), bgmScrollTrack.getStartTime() + 30 * 1000);
+                long startTime = bgmScrollTrack.getStartTime();
+                mBGMChangeListener.onClickConfirm(startTime, getCutEndTime(startTime));
             }
         }
     }
